Song rows built through this builder can react to a tap, either with a plain View listener or with an Epoxy listener that also gets the model and holder. There is no way to react to a long press, so features like a context menu or "add to playlist" on press-and-hold cannot be wired through the builder. Add long-press support that mirrors the two existing click options, one taking a plain View listener and one taking an Epoxy model listener. Keep chaining working, and update the interface description to match.

This interface declares the chainable setters for a song row model. Each setter returns `ItemSongBindingModelBuilder`, so a controller can chain calls. For interaction it offers exactly two entry points. `setOnClickItem` takes a `View.OnClickListener`. `setOnClickItemWrapper` takes an `OnModelClickListener<ItemTrendingModel, DataBindingEpoxyModel.DataBindingHolder>`, which hands the callback the model and its holder as well as the view. Nothing covers a long press. Song lists often need press-and-hold for a context menu, a share sheet or queueing. Today a caller's only option is to reach into the bound view in an `OnModelBoundListener` and attach a listener by hand. That is awkward, and it works against how Epoxy handles listeners, which are normally part of the model's state.

The gap comes from the interface only ever modelling the single tap. The fix is to add the long-press counterpart of each click setter, with the same shape and the same naming. That means `setOnLongClickItem(View.OnLongClickListener onLongClickItem)` and `setOnLongClickItemWrapper(OnModelLongClickListener<ItemTrendingModel, DataBindingEpoxyModel.DataBindingHolder> onLongClickItem)`. Both return the builder. `OnModelLongClickListener` comes from `com.airbnb.epoxy`, the package the other listener types already come from, so it needs one new import next to `OnModelClickListener`. The header comment says the builder covers "the click and lifecycle listeners". Once long-click listeners exist that sentence is incomplete, so I extend it to name them too.

I considered offering only the model-aware variant, since `OnModelLongClickListener` is strictly more capable. I prefer to mirror the existing pair. Callers who already pass a simple `View.OnClickListener` for taps would otherwise have to switch styles just for the long press. Symmetry also keeps the interface predictable. Whatever can be done for a tap can be done for a long press, with the same two levels of detail. A single setter that takes both a click and a long-click listener is the other option the code hints at, through `setTextAndId` and `setIds`. I rejected it because it forces callers to supply a tap handler they may already set elsewhere, and it breaks the one-concern-per-setter pattern the listener setters follow.

There is one semantic point worth recording in the Javadoc. A long-click callback returns a boolean, and returning true consumes the event. If it returns false, the view can go on to deliver the ordinary click when the finger lifts. That is the usual Android behaviour, but it matters here because a row may have both a click and a long-click listener. Returning false would fire both. The Javadoc on the plain-view setter says this. The Javadoc on the wrapper setter notes that it receives the model, holder, clicked view and position, like its click sibling. I also add a short Javadoc to `setOnClickItem` so the relationship between the two plain-view setters is explicit.

Passing null to either new setter should be allowed. It means "no long-press handling", just as a null click listener presumably clears the click. Since this is an interface, that is a contract for the implementing model. I document it and leave enforcement to the implementation. The class that implements this builder, probably the generated `ItemTrendingModel`, has to gain matching fields and bind them to the row view. That still has to be checked, because an interface method with no implementation will not compile. The layout's data-binding variable for the long-press listener probably also has to exist for the binding to reach the view.

Here is an example. Today, a controller that wants a long press to open a menu on a row built with `setNameSong("Intro").setOnClickItem(play)` has no builder call to reach for. The row responds only to taps, and a long press falls through to the tap handler or does nothing. With the new setter, the same chain plus `.setOnLongClickItem(v -> { showMenu(v); return true; })` gives a row where a tap plays and a press-and-hold opens the menu without also playing. With the wrapper variant, `.setOnLongClickItemWrapper((model, holder, view, pos) -> { queue(model); return true; })` lets the callback use the model directly instead of looking it up by position.

Existing callers are unaffected. Every current setter keeps its signature and return type, and no current method changes meaning. The only change to existing text is the widened sentence in the header comment.

A test should build a model through the builder with both a click and a long-click listener set. It should check that a performed long click on the bound view invokes the long-click listener and not the click listener when the listener returns true. It should check that a plain tap still invokes only the click listener. It should also check that the wrapper variant receives the same model instance that was bound.

@@ -1,7 +1,8 @@
 /*
  * Declares the chainable setters for building a song row model, each returning the builder so
- * calls can be chained. They cover the bound values, ids, layout, span size and the click and
- * lifecycle listeners. The EpoxyBuildScope annotation marks the interface for Epoxy's builder DSL
+ * calls can be chained. They cover the bound values, ids, layout, span size and the click,
+ * long-click and lifecycle listeners. The EpoxyBuildScope annotation marks the interface for
+ * Epoxy's builder DSL
  * scope.
  */
 package app;
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -63,7 +65,17 @@
 
     ItemSongBindingModelBuilder setPosition(int layoutPosition);
 
+    /**
+     * Takes a plain View click listener, invoked when the row is tapped. Pass null to clear it.
+     */
     ItemSongBindingModelBuilder setOnClickItem(View.OnClickListener onClickItem);
+
+    /**
+     * Takes a plain View long-click listener, invoked when the row is pressed and held. The
+     * listener should return true to consume the event; returning false lets the view also
+     * deliver the ordinary click set through {@link #setOnClickItem}. Pass null to clear it.
+     */
+    ItemSongBindingModelBuilder setOnLongClickItem(View.OnLongClickListener onLongClickItem);
 
     ItemSongBindingModelBuilder setNameSong(String nameSong);
 
@@ -75,4 +87,12 @@
      */
     ItemSongBindingModelBuilder setOnClickItemWrapper(
         OnModelClickListener<ItemTrendingModel, DataBindingEpoxyModel.DataBindingHolder> onClickItem);
+
+    /**
+     * Takes an Epoxy model long-click listener, which receives the model, its holder, the
+     * long-pressed View and the adapter position rather than only the View. As with
+     * {@link #setOnLongClickItem}, returning true consumes the event. Pass null to clear it.
+     */
+    ItemSongBindingModelBuilder setOnLongClickItemWrapper(
+        OnModelLongClickListener<ItemTrendingModel, DataBindingEpoxyModel.DataBindingHolder> onLongClickItem);
 }
